When a generated function is called with a different number of arguments than it declares, the mismatch is logged, and then the body runs with no parameters bound at all. Even the arguments that were supplied are not visible. A declaration that lists the same parameter name twice is accepted silently, so one of the values passed for it is lost without any sign.

Calls with too few or too many arguments should still bind what they can, by position. Missing parameters should read as null and surplus arguments should be ignored. Duplicate parameter names should be reported when the function is built.

Today `invokeWithScope` starts with `params` set to null. It compares `args.size()` with the size of `argNames`. Only when the two are equal does it allocate the map and copy each argument into it under the matching name. On a mismatch it logs the error through `ErrorLogger2.logError` and then carries on. It still builds a `Scope` and still runs the evaluator, but it passes a null parameter map. The function body runs regardless, yet none of its declared names are bound, not even the ones the caller actually supplied.

Two examples show the problem. Take a function declared with `argNames` of `a` and `b`. Called with a single argument `1`, the current code logs the mismatch and then evaluates the body with neither `a` nor `b` available. Called with `1, 2, 3`, it behaves the same way: the first two values match the declaration exactly, yet they are thrown away because of the surplus third one. A count mismatch is a real error worth logging. Discarding every binding because of it makes the body behave far worse than it needs to. That matters because many listeners and filters invoke these nodes and do not check the arity themselves.

The fix I want is positional binding that tolerates the mismatch. The map is always created. The loop runs over the declared names rather than over the supplied arguments, and each name receives `args.get(pos)` when that position exists, or null when it does not. Extra arguments beyond the declared names are ignored. With the same examples, one argument gives `a` = 1 and `b` = null. Three arguments give `a` = 1 and `b` = 2, and the 3 is dropped. When the counts match, the loop binds exactly the same pairs in the same order as before, so the normal path does not change. The mismatch is still logged with the same message, so the diagnostic stays.

One alternative the code suggests is to return null straight after logging the mismatch and skip evaluation. That would change what callers get back. At least one caller calls `asBoolean()` directly on the result, and another casts `.value`, so a new null return on this path would turn a logged mismatch into a crash in the caller. Keeping evaluation and binding what is there avoids that.

The second gap is in the constructor. Parameter names are read from the JSON array, decoded with `KeyDecoder.decode`, and appended in order. Nothing stops the same name from appearing twice. At call time the later `params.put` for that name overwrites the earlier one, so with names `x, x` and arguments `1, 2` the body only ever sees `x` = 2. I report this while the node is being built, naming the function and the repeated parameter through the same `ErrorLogger2.logError` call the file already uses. I deliberately keep the duplicate in `argNames`. Dropping it would shrink the declared arity, and every caller that passes the full argument count would then hit the mismatch path. Last-wins binding is therefore unchanged; it just no longer goes unnoticed.

While in that loop, I restructure the null check into an early `continue`. Undecodable names are still skipped exactly as before, so the arity that callers see today does not move. The duplicate check uses `args.contains`, which is linear. Parameter lists are short, so that cost is irrelevant. `config.namespace` and `this.name` are both assigned before the loop runs, so the message and namespace are available at that point.

I also update the comments. The constructor's description should mention that duplicate names are reported. The comment above `invokeWithScope` should say that arguments are bound by position, with missing ones as null and extras ignored, so the next reader does not assume a mismatch aborts binding.

A test should pin down several cases. A two-parameter function invoked with one argument should see the first name bound and the second null. Invoked with three, it should see the first two bound. In both cases the mismatch error should still be logged. An exact-count call should produce the same bindings as today. Building a node whose JSON lists a parameter twice should log one error, keep `argNames` at the full length, and keep the last-wins binding at call time.

@@ -31,6 +31,7 @@
 
     /**
      * 構造參數 從 json 對象中構建出函式定義對象
+     * 參數列表中重複的名字會被記錄為錯誤（仍保留以維持參數個數）
      *
      * @param json   從 json 字串中獲得的 json 對象
      */
@@ -50,14 +51,19 @@
         JSONArray ja = json.optJSONArray(p);
         ArrayList<String> args = new ArrayList< String >();
 
-        // 分解參數
+        // 分解參數（重複的名字會記錄錯誤，但保留位置以維持參數個數）
         if (ja != null) {
             args = new ArrayList< String >();
             for (int i = 0; i < ja.length(); i = i + 1) {
                 String var = KeyDecoder.decode(ja.optString(i));
-                if (var != null) {
-                    args.add(var);
+                if (var == null) {
+                    continue;
                 }
+                if (args.contains(var)) {
+                    String msg = this.name + " declares parameter " + var + " more than once";
+                    ErrorLogger2.logError(config.namespace, msg, null, null);
+                }
+                args.add(var);
             }
         }
 
@@ -114,9 +120,10 @@
     }
 
     // 調用產生器
+    // 參數按位置綁定：個數不符時記錄錯誤，缺少的參數綁定為 null，多餘的參數忽略
     public final ActionResult invokeWithScope (
         Scope context, Scope lastScope, BridgeCallContext session, List< ? > args) {
-        HashMap<String, Object> params = null;
+        HashMap<String, Object> params = new HashMap<String, Object>();
 
         List<String> names = Arrays.asList(this.argNames);
         if (args.size() != names.size()) {
@@ -126,11 +133,12 @@
             String size2 = "" + args.size();
             String msg = er + size + s1 + size2;
             ErrorLogger2.logError(session.getNamespace(), msg, null, null);
-        } else {
-            params = new HashMap<String, Object>();
-            for (int pos = 0; pos < args.size(); pos = pos + 1) {
-                params.put(names.get(pos), args.get(pos));
-            }
+        }
+
+        // 按位置綁定已提供的參數，缺少的綁定為 null
+        for (int pos = 0; pos < names.size(); pos = pos + 1) {
+            Object value = pos < args.size() ? args.get(pos) : null;
+            params.put(names.get(pos), value);
         }
 
         boolean isFirst = lastScope == null;
